When one of the built-in policy qualifier types fails to build during class loading, the only output is a bare stack trace. It does not say which type failed, which types did get registered, or that later ones were skipped. That output should say all three, because a missing type quietly changes how qualifiers are read.

The static initializer builds two `PolicyQualifierTypeInfo` entries, CPS and UserNotice, inside a single try block. If either constructor throws, the catch only calls `ex.printStackTrace()`. Any entry after the failing one is never created, and `m_List` is built from whatever reached `m_Collection`. The comment above the block describes this, but nothing is written out about it at runtime. The stack trace shows the exception from inside the constructor. It does not say which qualifier type or OID was being built, or which entries are now missing.

This matters because a missing entry is silent later on. `PolicyQualifier` calls `getInfo` for every qualifier OID it reads or is given, and `getInfo` falls back to a new Unknown-typed info when `find` returns nothing. So if UserNotice fails to register, every UserNotice qualifier becomes Unknown, and the only clue is an anonymous stack trace from class loading.

I keep the existing control flow, including the skip-on-failure behaviour the comment describes, and add two things. A local `currentEntry` is set to a readable label, the enum name plus its OID, just before each constructor call. The catch then prints one line to `System.err` before the stack trace. That line names the failed entry, lists the keys already in `m_Collection`, and states that later entries are skipped. I use `System.err` because `printStackTrace` already writes there and the file uses no logging library. I considered catching per entry so later entries still register. That would change behaviour the comment promises, so I leave it out. I also leave `getInfo` alone, since creating an Unknown info for an unregistered OID is normal.

Here is an example. Suppose the UserNotice constructor throws. Today the output is the stack trace alone. With the new lines, a message comes first: "PolicyQualifierInfoCollection: failed to register policy qualifier type UserNotice (1.3.6.1.5.5.7.2.2), registered before the failure: [CPS]; later entries are skipped". The bracketed part is probably the enum's name as printed by the key set. If CPS fails first, the key set prints as []. When both entries build, nothing new is printed, and `list()`, `find` and `getInfo` return exactly what they return today. The comment above the block needs updating to mention the message.

@@ -18,19 +18,25 @@
     private static ArrayList<PolicyQualifierTypeInfo> m_List;
 
     static {
-        // If an entry constructor throws, the stack trace is printed, any later entry is skipped,
-        // and the list is built from what was added.
+        // If an entry constructor throws, a message naming the failed entry and the entries
+        // registered so far is printed to System.err followed by the stack trace, any later entry
+        // is skipped, and the list is built from what was added.
+        String currentEntry = null;
         try{
             PolicyQualifierTypeInfo policyQualifierTypeInfo;
             m_Collection = new HashMap<PolicyQualifierType, PolicyQualifierTypeInfo>();
 
+            currentEntry = "CPS (1.3.6.1.5.5.7.2.1)";
             policyQualifierTypeInfo = new PolicyQualifierTypeInfo(PolicyQualifierType.CPS, "Certificate Practice Statement", "", "1.3.6.1.5.5.7.2.1");
             m_Collection.put(policyQualifierTypeInfo.getPolicyQualifierType(), policyQualifierTypeInfo);
 
+            currentEntry = "UserNotice (1.3.6.1.5.5.7.2.2)";
             policyQualifierTypeInfo = new PolicyQualifierTypeInfo(PolicyQualifierType.UserNotice, "User Notice", "Уведомление пользователя", "1.3.6.1.5.5.7.2.2");
             m_Collection.put(policyQualifierTypeInfo.getPolicyQualifierType(), policyQualifierTypeInfo);
         }
         catch(Exception ex){
+            System.err.println("PolicyQualifierInfoCollection: failed to register policy qualifier type " + currentEntry
+                    + ", registered before the failure: " + m_Collection.keySet() + "; later entries are skipped");
             ex.printStackTrace();
         }
         m_List = new ArrayList<PolicyQualifierTypeInfo>(m_Collection.values());
